The system notification list task carries a lot of ceremony for what it does. Several lifecycle overrides only forward to the parent class and add nothing. The background step rebuilds the same reflective response type on every run and threads the outcome through a nullable local before returning it. That makes the one real piece of behaviour, posting the request and parsing the reply, harder to find. Please trim the task to what it actually does. The calling side, the endpoint, the parsed result and the null-on-failure contract must all stay exactly as they are.

Right now the task overrides `onPreExecute`, `onPostExecute` and `onProgressUpdate`. Each body is a single call to the same method on `super`. These overrides add no behaviour. A reader still has to check each one to be sure nothing is hidden there. The only method with real content is `doInBackground`. It calls `super.doInBackground(params)` and declares a `result` local set to null. Inside a try block it builds a `TypeToken` for `ResponseResult<CommonRowsResult<SystemNotificationInfo>>`, posts `request` to "/notification/listSystemNotification" through `ApiClient.post`, and assigns the reply to `result`. Any exception is printed and swallowed, and the method returns `result`, which is null in that case.

The redundancy has two causes. The pass-through overrides look like generated scaffolding that was never pruned. The response type is a constant value created inside an instance method, so every run creates a new anonymous `TypeToken` subclass instance and resolves the same generic signature again. Because that anonymous class is created in an instance context, it also holds an implicit reference to the task, which it never needs. The nullable local exists only so the catch block can fall through to a shared return.

I plan to move the response type into a private static final `Type` field near the top of the class. The explanatory comment about the two levels of generics moves with it, since that is where the capture now happens. In a static context the anonymous `TypeToken` has no enclosing instance, and the value is computed once when the class loads. `doInBackground` then returns the result of `ApiClient.post` directly from inside the try. The catch keeps `e.printStackTrace()` and returns null explicitly. I reword its comment, because the old wording referred to "leaving result null" and that local no longer exists. The three forwarding overrides go away, and the inherited implementations run instead, which is exactly what the overrides did.

I keep the `setListener` override even though it also only forwards to `super`. It is public here, and I do not know the visibility of the method in `BaseApiTask`. If the base declares it protected, removing the override would narrow access for any outside caller. That is a compatibility risk that the cleanup does not justify. The three lifecycle methods are different. They are declared protected here, and an override cannot narrow access, so the base versions are protected or narrower. Removing them cannot hide anything from callers. I also leave `setRequest`, the constructor, the `activity` field and the `request` field alone. The fragment that uses this task constructs it with an activity and a listener and then calls `setRequest`, and both must compile and behave as before.

One alternative is to keep the local variable and only hoist the type. That saves little and keeps the awkward null initialisation. Another is to push the `TypeToken` construction into a shared helper in the base class. That touches a file outside this task's scope and changes a sibling contract, so I keep the change local.

There is one behavioural edge to check. Previously the `TypeToken` was built inside the try, so an exception during its construction would have been caught and turned into a null result. Now it is built during static initialisation. For a fully parameterised type like this one, `TypeToken` construction does not fail in practice. Its type arguments are concrete classes already imported here, so I consider the move safe. Generic inference on `ApiClient.post` also needs a look. Returning its result directly from a method whose return type is `ResponseResult<CommonRowsResult<SystemNotificationInfo>>` gives the same target type that the old assignment gave, so inference resolves the same way.

Here is an example. Suppose `setRequest` is given a populated `SystemNotificationRequest` and the server replies with a successful envelope holding some notification rows. Under the current lines, `result` is assigned a `ResponseResult` whose nested `CommonRowsResult` carries `SystemNotificationInfo` elements, and that object is returned. Under the new lines, the same call with an equal `Type` produces the same object, which is returned straight from the try. Now suppose `ApiClient.post` throws because the connection fails. Today the stack trace prints and the method returns the still-null `result`. After the change the stack trace prints and the catch returns null. The listener sees null in both cases.

If `setRequest` is never called, `request` is null under both versions, and `ApiClient.post` receives null exactly as before. The field comment stating that `doInBackground` posts whatever the field holds stays accurate. So does the header comment, which promises null instead of an exception on failure.

A test should check three things. A successful reply is parsed into `SystemNotificationInfo` elements and not into maps, which confirms that the hoisted type still carries both generic levels. A thrown exception from `ApiClient.post` makes `doInBackground` return null. The listener passed to the constructor still receives the result through the inherited `onPostExecute`, which proves that dropping the forwarding overrides changed nothing in delivery.

@@ -20,6 +20,14 @@
 import java.lang.reflect.Type;
 
 public class ListSystemNotificationTask extends BaseApiTask<CommonRowsResult<SystemNotificationInfo>> {
+    /**
+     * Two levels of generics are captured here, so the nested CommonRowsResult is built with
+     * SystemNotificationInfo as its type argument and not as raw maps. The Type never changes, so it
+     * is resolved once for the class instead of on every run.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<ResponseResult<CommonRowsResult<SystemNotificationInfo>>>() {
+    }.getType();
+
     private Activity activity;
 
     /**
@@ -38,11 +46,6 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     public void setListener(TaskListener<ResponseResult<CommonRowsResult<SystemNotificationInfo>>> listener) {
         super.setListener(listener);
     }
@@ -50,28 +53,12 @@
     @Override
     protected ResponseResult<CommonRowsResult<SystemNotificationInfo>> doInBackground(String... params) {
         super.doInBackground(params);
-        ResponseResult<CommonRowsResult<SystemNotificationInfo>> result = null;
         try {
-            // Two levels of generics are captured here, so the nested CommonRowsResult is built
-            // with SystemNotificationInfo as its type argument and not as raw maps.
-            Type type = new TypeToken<ResponseResult<CommonRowsResult<SystemNotificationInfo>>>() {
-            }.getType();
-            result = ApiClient.post(activity, "/notification/listSystemNotification", request, type);
-
+            return ApiClient.post(activity, "/notification/listSystemNotification", request, RESPONSE_TYPE);
         } catch (Exception e) {
-            // Network or parse failures are printed and then dropped, leaving result null.
+            // Network or parse failures are printed and then dropped, so the task yields null.
             e.printStackTrace();
+            return null;
         }
-        return result;
-    }
-
-    @Override
-    protected void onPostExecute(ResponseResult<CommonRowsResult<SystemNotificationInfo>> result) {
-        super.onPostExecute(result);
-    }
-
-    @Override
-    protected void onProgressUpdate(String... values) {
-        super.onProgressUpdate(values);
     }
 }
